App functions can only be withdrawn today when flagSource is absent; while it is present, every update enables the ids in appFunctionIds again. Code that needs to take all of them away, for example when the feature should stop being offered for a while, has no way to do so. Let callers disable every app function regardless of the flag, leaving the regular update unchanged.

updateAppFunctionsInternal derives one state from flagSource and applies it to every id in appFunctionIds, then gives state 2, the disabled state, to every id in recallFunctionIds. The only input that decides whether appFunctionIds end up disabled is therefore the presence of flagSource. A caller that wants those functions gone while flagSource is present has nothing to call, because running the update again just enables them again.

I want a separate public suspend function, disableAllAppFunctions, rather than a parameter on updateAppFunctionsInternal. A coroutine continuation in Java already calls updateAppFunctionsInternal with nothing but itself and returns the result, so an extra parameter would break that call, and Kotlin default arguments do not help there. The second loop already does what I need for one list: it sends state 2 for each id, rethrows CancellationException, and logs any other failure before moving on. I turn that loop into a private helper, disableFunctions, which takes the ids, and call it from both functions instead of writing the same error handling again.

Take an id from appFunctionIds with flagSource present. Today the only available call gives it the enabled state; with disableAllAppFunctions it receives callSuspending(id, 2), because the new function never looks at flagSource. An id from recallFunctionIds gets callSuspending(id, 2) from updateAppFunctionsInternal today and still does, now through the helper. If one id throws an ordinary exception during disabling, it is logged with "Failed to update AppFunction state for %s" and the next id is still tried, so one bad id does not leave the rest enabled.

The log site needs some care. It names updateAppFunctionsInternal as the method, which would be misleading for a failure raised while disabling everything, so the helper receives the method name from its caller. The regular update keeps the same method name and line 69 in its log entries, while the new function reports its own name with the same line number. When serviceFactory returns null, the new function returns without doing anything. Disabling is also not sticky: a later updateAppFunctionsInternal with flagSource present enables appFunctionIds again. I state that in the KDoc, because remembering a disabled state here would change what the regular update does. Ordering the two calls remains the caller's responsibility.

A test should use a present flagSource and a fake service, call disableAllAppFunctions, and check that every id from both lists receives state 2, with the appFunctionIds first. It should also make one id fail and check that the later ids are still updated, and throw CancellationException and check that it reaches the caller with no further ids tried. A last case should run updateAppFunctionsInternal and confirm that recallFunctionIds still get state 2 after the others.

@@ -2,8 +2,9 @@
  * Pushes enabled or disabled states for a fixed set of app function ids to a service obtained from
  * the injected factory. updateAppFunctionsInternal derives one state from whether flagSource is
  * present and applies it to every id in appFunctionIds, while every id in recallFunctionIds always
- * gets state 2. Each id is updated on its own: a failure is logged and the loop moves on to the
- * next id, while coroutine cancellation is rethrown.
+ * gets state 2. disableAllAppFunctions gives state 2 to the ids of both lists without looking at
+ * flagSource. Each id is updated on its own: a failure is logged and the loop moves on to the next
+ * id, while coroutine cancellation is rethrown.
  */
 package unnamed
 
@@ -51,7 +52,27 @@
             }
         }
 
-        for (id in recallFunctionIds) {
+        disableFunctions(appFunctionService, recallFunctionIds, "updateAppFunctionsInternal")
+    }
+
+    /**
+     * Gives state 2 to every id in appFunctionIds and recallFunctionIds, whether or not flagSource
+     * is present. This is not remembered: a later updateAppFunctionsInternal with a present
+     * flagSource enables the ids in appFunctionIds again.
+     */
+    suspend fun disableAllAppFunctions() {
+        // When the factory returns no service, nothing is disabled and nothing is logged.
+        val appFunctionService = serviceFactory(context) ?: return
+        disableFunctions(appFunctionService, appFunctionIds + recallFunctionIds, "disableAllAppFunctions")
+    }
+
+    // methodName is the calling function, so that a logged failure names where it came from.
+    private suspend fun disableFunctions(
+        appFunctionService: CoroutineBridge,
+        ids: List<String>,
+        methodName: String,
+    ) {
+        for (id in ids) {
             try {
                 appFunctionService.callSuspending(id, 2)
             } catch (e: CancellationException) {
@@ -59,7 +80,7 @@
             } catch (e: Throwable) {
                 logger.atSevere()
                     .withCause(e)
-                    .withInjectedLogSite("com/google/android/apps/adm/devices/FindHubAppFunctionUpdater", "updateAppFunctionsInternal", 69, "FindHubAppFunctionUpdater.kt")
+                    .withInjectedLogSite("com/google/android/apps/adm/devices/FindHubAppFunctionUpdater", methodName, 69, "FindHubAppFunctionUpdater.kt")
                     .log("Failed to update AppFunction state for %s", id)
             }
         }
